The options list always shows the colour setting row, even on screens where picking a colour means nothing. A caller that builds this section has no way to leave that row out, short of building the list by hand and copying the item keys. I would like a way to hide the colour row when constructing the section. The other rows should keep their order and their keys. Existing callers that do not ask for this should still get all five rows exactly as today.

Right now invoke puts five items into the lazy list scope in a fixed order. The first is the header, built from u1_2 with the Function0. Next come the float setting and the colour setting. Last are two TvDetailSource rows, one with mode 0 and one with mode 1. Each item is wrapped in a k1.o_2 with its own fixed integer key, and every call passes 3 as the last argument. Nothing is conditional. The colour row uses color and footer and is keyed 2137329364, and it is always present. The constructor has no parameter that could say otherwise. That is the gap: a screen without a meaningful colour choice still renders a colour picker.

I want a boolean field that says whether the colour row appears, and a ten-argument constructor that takes it. The existing nine-argument constructor stays, with the same signature, and delegates with true. The one known caller, OptionsRowContent, passes nine arguments, so it keeps compiling and keeps getting all five rows. In invoke, the ColorSettingItem construction and its d0.i_2.o call move inside an if on the new field. Nothing else in invoke changes.

I considered other designs. One is letting a caller pass a zero colour or a null footer to mean "hide". That overloads real values: a colour of 0 may well be a legitimate long colour, and a null Function1 would just fail later. Another is a general bitmask over all five rows. Nothing in the file asks for that yet, and it would make the fixed-order comment much harder to keep honest. A single explicit flag for the one row that is plausibly optional is the smallest honest change.

Keys matter here. Each item has its own literal key and does not get a position-derived one, so leaving the colour row out does not shift the keys of the rows after it. The first TvDetailSource row keeps -332002155 and the second keeps 1493633622, so any remembered state tied to those items should survive switching the flag. The float setting and the header also keep their keys and positions. Two comments become false and have to be mended. The class comment promises five items every time, and the comment inside invoke speaks of "these five calls". Both need to say that the colour row is optional. The later comment about reusing TvDetailSource with 1 in place of 0 is still true and stays.

Two examples show the effect. With the nine-argument constructor, or with the ten-argument one given true, invoke adds five items keyed 1399435676, 311693587, 2137329364, -332002155 and 1493633622, which is what it adds today. With the ten-argument constructor given false, it adds four items keyed 1399435676, 311693587, -332002155 and 1493633622. The color and footer values are stored but never read, and no ColorSettingItem is created. In both cases invoke returns Unit.INSTANCE and every call still passes 3.

A test should pin down three things. First, the nine-argument constructor sets the flag to true and yields five items in the original key order. Second, passing false yields exactly four items, with the colour key absent and the other keys in unchanged order. Third, invoke with false never touches the footer function. The field is public final like its neighbours, so a test can also read it directly.

@@ -1,8 +1,9 @@
 /*
- * Adds five single items to a lazy list scope in a fixed order: a header, a float setting, a
- * colour setting, then two TvDetailSource rows built with mode values 0 and 1. Each item wraps its
- * content in a k1.o_2 with its own fixed integer key. invoke keeps no state beyond the constructor
- * values.
+ * Adds up to five single items to a lazy list scope in a fixed order: a header, a float setting,
+ * a colour setting (left out when showColor is false), then two TvDetailSource rows built with
+ * mode values 0 and 1. Each item wraps its content in a k1.o_2 with its own fixed integer key, so
+ * leaving out the colour row does not change the keys of the others. invoke keeps no state beyond
+ * the constructor values.
  */
 package app.player;
 
@@ -22,8 +23,13 @@
     public final Function1 onClick;
     public final int flags;
     public final Function1 action;
+    public final boolean showColor;
 
     public SectionListBuilder(Function0 function0, Function1 function1, float f, Function1 function12, long j, int i, Function1 function13, int i2, Function1 function14) {
+        this(function0, function1, f, function12, j, i, function13, i2, function14, true);
+    }
+
+    public SectionListBuilder(Function0 function0, Function1 function1, float f, Function1 function12, long j, int i, Function1 function13, int i2, Function1 function14, boolean z) {
         this.header = function0;
         this.content = function1;
         this.elevation = f;
@@ -33,6 +39,7 @@
         this.onClick = function13;
         this.flags = i2;
         this.action = function14;
+        this.showColor = z;
     }
 
     @Override
@@ -40,13 +47,16 @@
         d0.i_2 lazyListScope = (d0.i_2) object;
         lazyListScope.getClass();
         u1_2 header = new u1_2(1, this.header);
-        // The order of these five calls is the order of the items in the list; every call passes 3
+        // The order of these calls is the order of the items in the list; every call passes 3
         // as the last argument.
         d0.i_2.o(lazyListScope, new k1.o_2(true, 1399435676, header), 3);
         FloatSettingItem content = new FloatSettingItem(this.elevation, this.content);
         d0.i_2.o(lazyListScope, new k1.o_2(true, 311693587, content), 3);
-        ColorSettingItem footer = new ColorSettingItem(this.color, this.footer);
-        d0.i_2.o(lazyListScope, new k1.o_2(true, 2137329364, footer), 3);
+        // The colour row is optional; when it is left out the rows after it keep their keys.
+        if (this.showColor) {
+            ColorSettingItem footer = new ColorSettingItem(this.color, this.footer);
+            d0.i_2.o(lazyListScope, new k1.o_2(true, 2137329364, footer), 3);
+        }
         TvDetailSource onClick = new TvDetailSource(this.maxLines, 0, this.onClick);
         d0.i_2.o(lazyListScope, new k1.o_2(true, -332002155, onClick), 3);
         // This reuses TvDetailSource with 1 in place of the 0 above, pairing flags with action
